Opening or closing an expandable settings row looks broken. The card's colour fades over 250 ms, but the menu and the space below the card appear and vanish in one frame. Every arrow also spins when its row is first shown, and a second tap during the motion makes the arrow jump.

Make the menu, spacing, arrow and colour move together over those 250 ms. Arrows should be still when a row first appears and turn back smoothly when a tap interrupts them. A closing menu may stay on screen until it has finished closing. Callers of ExpandableOption must not need any change.

ExpandableOption derives everything from one local flag, expanded, but only two of the four visible consequences are animated, and those two use different mechanisms. The card colour goes through animateColorAsState with a 250 ms EaseInOutCubic tween. The arrow goes through an Animatable driven by a LaunchedEffect, with whatever default spec animateTo uses. The bottom padding is a plain if between 8.dp and 0.dp, and the menu sits inside a plain if (expanded).

The result is that a tap produces a jump with a fade on top of it. In the first frame after expanded becomes true, the full menu is laid out at its final height and the 8.dp of space appears below the card, so everything under the row moves down at once. The colour then takes another 250 ms to catch up. On collapse the menu is gone immediately, while the card is still fading.

The arrow has a separate fault in its starting state. It is remembered as Animatable(0f), and LaunchedEffect(expanded) also runs on first composition. With expanded false, the effect snaps to 0f and animates to 180f, so each row that appears shows an arrow turning from up to down although nobody has touched it. If rows live in a lazy list, which would have to be checked, the spin probably repeats whenever a row is composed again.

The same effect mishandles interruption, because it always snaps to one end before it animates to the other. Suppose the user expands a row and the arrow, on its way from 180 to 0, has reached 90 when a second tap arrives. The effect restarts with expanded false, calls snapTo(0f), and then animates to 180f. The arrow therefore jumps from 90 to 0 before it goes back. The snap is only harmless when the previous motion has already finished.

Both arrow faults disappear if the angle is expressed as a target rather than as a scripted pair of calls. animateFloatAsState with a target of 0f while expanded and 180f while collapsed starts at its first target. The first composition therefore yields 180 and stays there. In the interrupted case above, the target changes from 0 back to 180 while the value is 90, and the animation continues from 90. The resting angles are the ones the effect already ends on, so the arrow still points up when open and down when closed.

For the spacing I use animateDpAsState with the same two values the current if chooses between. Modifier.padding rejects negative values, so the spec matters here: an overshooting spring could pass below 0.dp on the way down. The cubic ease-in-out tween stays between its start and its target, also when it restarts from an intermediate value, so the padding remains within 0.dp and 8.dp and needs no clamping.

The menu needs more than an animated value, because on collapse it must remain composed while it shrinks. AnimatedVisibility does that: it keeps the content until the exit transition has ended and then removes it. I combine expandVertically with fadeIn and shrinkVertically with fadeOut, and I anchor the size change at Alignment.Top. With the top anchor the menu stays in place directly under the row and is uncovered downwards, instead of sliding out from behind it. The 8.dp padding box around the menu goes inside the animated area, otherwise a strip of padding would still pop in and out.

All of these take their spec from one small generic function that returns the 250 ms EaseInOutCubic tween already used for the colour. It has to be generic because the animated types differ: Color, Dp, Float and, for the size change, IntSize. Keeping the numbers in one place prevents the arrow from drifting away from the card again, and it leaves the colour fade exactly as it is today.

I considered driving everything from one updateTransition, which would put all the values on a single clock. It would also replace the colour animation, which already works, and a Transition may switch to a spring when it is interrupted, which brings back the question of negative padding. Separate state animations with an identical spec start from the same change of expanded, so an uninterrupted tap looks the same either way. AnimatedVisibility may use such a spring internally if it is reversed midway, so after a quick double tap the menu can settle at a slightly different moment from the arrow. I accept that, since nothing jumps.

The arrow button and the animated menu become two private composables. For the arrow this is more than tidiness: the rotation is read inside the composable that owns the button, so the angle's per-frame updates stay there. The button keeps its click action, the shared interaction source, and the content description, which still names what the next tap would do and changes as soon as expanded changes. The menu helper is an extension on ColumnScope because AnimatedVisibility has a variant meant for columns.

One behaviour changes for menu content. Today collapsing discards remembered state inside the menu immediately, and the next expand creates it afresh. In the new form the state is discarded when the closing motion ends. If the user reopens the row before that, the same menu instance continues with its state intact, which is the natural result of reversing a motion. After a completed collapse, the menu is rebuilt from scratch as before. The comment above the menu describes the immediate version, so it has to be rewritten along with the code.

A related consequence is that controls in a closing menu may still receive a touch during that short interval. I do not block this. The controls act on the same setting as they did a moment earlier, and an input shield over the menu would add complexity for very little. The signature of ExpandableOption stays as it is, with the same setting and menu parameters, so callers compile unchanged.

Tests should drive the Compose test clock by hand. The first should compose a row, advance the clock and check that the arrow does not change between frames, since the initial spin is easy to reintroduce. The second should tap, stop partway, and assert that the menu is present with a height between zero and its full height. The third should tap again and assert that the menu still exists shortly after the tap and is gone once the clock has moved well past 250 ms.

Two more cases are worth pinning down. Tapping twice in quick succession should leave the row collapsed, with the menu removed and the content description back to the expand text. A menu holding a remembered counter should show the counter reset after a full collapse and reopen, but preserved when it is reopened midway. An existing UI test that asserts the menu's absence straight after a tap, with a paused clock, would probably need to advance the clock first.

@@ -2,17 +2,25 @@
  * Builds three Compose pieces for a settings screen: a collapsible row that reveals a
  * caller-supplied menu, a connected row of toggle buttons that picks an index, and a slider with a
  * minimum label, a live value and a recommended-value line. ExpandableOption keeps its expanded
- * flag in local remembered state and draws SettingOption with a rotating arrow button. The button
+ * flag in local remembered state, draws SettingOption with a rotating arrow button, and animates
+ * its colour, spacing, arrow and menu with one shared timing when that flag changes. The button
  * row and the slider each read setting.value once into remembered state to get their starting
  * selection or position. Later changes reach the caller only through its callbacks. All visible
  * strings are resolved through ChronalApp.context.
  */
 package dev.bramezo.chronal.ui.settings
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOutCubic
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -40,7 +48,6 @@
 import androidx.compose.material3.ToggleButton
 import androidx.compose.material3.ToggleButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,6 +68,13 @@
 
 import kotlin.ranges.ClosedFloatingPointRange
 
+// Shared by everything that moves when an option opens or closes, so that the card colour, the
+// spacing below it, the arrow and the menu run together. Generic because each of them animates a
+// different type.
+private fun <T> expansionSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = 250, easing = EaseInOutCubic
+)
+
 @Composable
 fun ExpandableOption(
     setting: Setting<*>, menu: @Composable () -> Unit
@@ -68,29 +82,24 @@
     // Local UI state only, not written back to the setting. Both the row click and the arrow
     // button flip it.
     var expanded by remember { mutableStateOf(false) }
-    // Fades the card between surface and surfaceContainerLow over 250 ms whenever expanded
-    // changes.
+    // Fades the card between surface and surfaceContainerLow whenever expanded changes.
     val backgroundColor by animateColorAsState(
         if (expanded) MaterialTheme.colorScheme.surfaceContainerLow
-        else MaterialTheme.colorScheme.surface, animationSpec = tween(
-            durationMillis = 250, easing = EaseInOutCubic
-        ), label = "background"
+        else MaterialTheme.colorScheme.surface,
+        animationSpec = expansionSpec(), label = "background"
     )
-    val arrowRotation = remember { Animatable(0f) }
-
-    // Each change of expanded first snaps to one end and then animates to the other. Expanding
-    // goes 180 to 0, so the up-arrow ends pointing up; collapsing goes 0 to 180 and ends pointing
-    // down. On first composition, expanded is false, so the arrow snaps to 0 and spins to 180.
-    LaunchedEffect(expanded) {
-        arrowRotation.snapTo(if (expanded) 180f else 0f)
-        arrowRotation.animateTo(if (expanded) 0f else 180f)
-    }
-
-    // clip comes before background so the animated colour fills only the rounded shape. The extra
-    // 8 dp of bottom space appears only while expanded.
+    // Extra space below the card while it is open. The tween never overshoots, which matters
+    // because padding rejects negative values.
+    val bottomSpacing by animateDpAsState(
+        if (expanded) 8.dp else 0.dp,
+        animationSpec = expansionSpec(), label = "bottomSpacing"
+    )
+
+    // The spacing is applied before clip, so it stays outside the card. clip comes before
+    // background so the animated colour fills only the rounded shape.
     Column(
         modifier = Modifier.fillMaxWidth()
-            .padding(bottom = if (expanded) 8.dp else 0.dp)
+            .padding(bottom = bottomSpacing)
             .clip(RoundedCornerShape(24.dp))
             .background(backgroundColor)
     ) {
@@ -103,28 +112,61 @@
             ChronalApp.context.getString(setting.hint), {
             expanded = !expanded
         }, options, before = null, after = {
-            IconButton(
-                onClick = { expanded = !expanded },
-                interactionSource = options,
-            ) {
-                // The content description names the action a tap would do next, not the current
-                // state.
-                Icon(
-                    Icons.Default.KeyboardArrowUp,
-                    ChronalApp.context.getString(
-                        if (expanded) R.string.generic_menu_collapse
-                        else R.string.generic_menu_expand
-                    ),
-                    modifier = Modifier.rotate(arrowRotation.value)
-                )
-            }
+            ExpandableOptionArrow(expanded, options) { expanded = !expanded }
         })
 
-        // The menu is composed only while expanded. Collapsing discards the remembered state
-        // inside it, and the next expand seeds it again from setting.value.
-        if (expanded) {
-            Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) { menu() }
-        }
+        ExpandableOptionMenu(expanded, menu)
+    }
+}
+
+@Composable
+private fun ExpandableOptionArrow(
+    expanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    // The icon points up at 0 degrees, so it points up while expanded and down while collapsed.
+    // The animation starts at its first target, so the arrow is still when the option appears. A
+    // tap during the motion turns it back from the angle it has reached.
+    val rotation by animateFloatAsState(
+        if (expanded) 0f else 180f,
+        animationSpec = expansionSpec(), label = "arrowRotation"
+    )
+
+    IconButton(
+        onClick = onClick,
+        interactionSource = interactionSource,
+    ) {
+        // The content description names the action a tap would do next, not the current state.
+        Icon(
+            Icons.Default.KeyboardArrowUp,
+            ChronalApp.context.getString(
+                if (expanded) R.string.generic_menu_collapse
+                else R.string.generic_menu_expand
+            ),
+            modifier = Modifier.rotate(rotation)
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.ExpandableOptionMenu(
+    expanded: Boolean, menu: @Composable () -> Unit
+) {
+    // The menu stays composed until the closing motion has ended. Only then is the remembered
+    // state inside it discarded, and the next expand seeds it again from setting.value. Reopening
+    // before that point keeps the same menu and its state. Anchoring at the top uncovers the menu
+    // downwards instead of sliding it out from behind the row.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(expansionSpec(), expandFrom = Alignment.Top) +
+            fadeIn(expansionSpec()),
+        exit = shrinkVertically(expansionSpec(), shrinkTowards = Alignment.Top) +
+            fadeOut(expansionSpec()),
+        label = "menu"
+    ) {
+        // The padding is inside the animated area, so it opens and closes with the menu.
+        Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) { menu() }
     }
 }
 
